On the search screen, the suggestions are spread over four tabs, but only the open tab reveals whether anything was found for it. Someone who types a player's name while the tags tab is open sees no sign that another tab has matches. While something is searched for, each tab title should show in parentheses how many suggestions its page received, including 0, with anything above 99 shown as 99+. When the search box is emptied, the titles should return to the plain names. The open tab should not change by itself.

Today each tab title is written once, in the `TabLayoutMediator` callback, as `tabsNames[position]`, and `showResults` never touches it again. `showResults` walks over the four positions, finds the page fragment by its tag and calls `initAutoSearchAdapter` with the list for that position. The size of each list is therefore known at the moment of delivery, but it never reaches the tab row. A user has to open every tab to learn where the matches are.

The most direct place for the count is `showResults`, because the list and the tab position meet there. I set the title in the same loop that hands over the list, so the number and the page contents always come from the same call. If the count came from a separate observer, the two could drift apart, and the rules for which responses are accepted would have to be repeated there.

Emptying the box needs its own path. At present the text listener calls `showResults` with four empty lists, which is indistinguishable from a search that finds nothing. With counts, these two states must look different: a search without matches should give every title a 0, while an empty box should leave only the names. I therefore add `clearResults`, which still passes an empty list to every page but restores the plain titles. It sends no request, just as the listener sends none for an empty box now. The tags page still gets the empty list it gets today, which matters because it shows the trending tags while the search is empty.

A page takes its list only if its fragment exists and has a view. That condition moves into `fillPage`, which returns whether the list was delivered. When it returns false, the title stays plain, because a title that says 3 above a page that never received those three suggestions would be worse than no number. A null list is still treated as an empty one, so a kind that is absent from the response shows 0 as long as its page can take the list.

Take a response whose four lists have 0, 3, 0 and 1 entries, with all pages present. Under the present lines the pages receive those lists, and the second title remains "Players". Under the new lines the pages receive the same lists, the second title becomes "Players (3)", the first and third titles end in "(0)" and the fourth ends in "(1)". If the user then empties the box, all four pages get empty lists and the second title is "Players" again.

The upper limit is there because four titles share one row, and a long number would squeeze the names. `tabTitle` compares with `count > MAX_TITLE_COUNT`, so 99 is still written as "(99)", and 100 is the first value to become "(99+)". The mediator callback also goes through `tabTitle`, without a count, so the first titles are the same plain names as before and the format lives in one function.

I considered moving the user to the first tab with matches, but decided against it. Suggestions are requested as the text changes, so the pager could jump between two keystrokes and pull someone away from a tab they chose on purpose. Material badges are another option, but they would tie the result to the badge styling of the theme, and it would still have to be settled how a zero looks. Plain title text works with the `tab.text` property that is already used here.

There is a short moment after a keystroke when the pages still hold the suggestions for the previous text. The counts describe those same lists until the next delivery, so title and page agree even then. Blanking the numbers on every keystroke would only make the tab row flicker. If a request fails, the old lists probably stay in place, and the counts then stay with them. The home screen creates this fragment without arguments, and that does not change, nor does the way the fragment is looked up by its type. Any check that matches a tab title exactly during a search still has to be looked for, since the title now carries a number.

A test should deliver lists of different sizes and compare all four titles, including one null list that must show 0. It should pin down 99 against 100 entries, and then empty the box and expect the plain names and empty lists. It should also confirm that the open tab stays selected when only another tab has matches, and that a page without a view keeps its plain title.

@@ -3,7 +3,8 @@
  * Each text change either empties all pages at once or asks the view model for suggestions of
  * every kind. The observed response is split by kind and handed to the page at the matching
  * position. Pages are looked up through the pager's fragment tags, so only pages that already
- * exist with a view receive a result.
+ * exist with a view receive a result. While something is searched for, each tab title carries
+ * the number of suggestions that were handed to its page.
  */
 package com.prinono.fruitlabapp.view.search
 
@@ -25,7 +26,8 @@
 /**
  * Search everything: each typed text asks for auto-suggestions, and the tags, players, games and
  * videos found go to one tab each. The tags tab shows the trending and most popular tags while
- * the search is empty.
+ * the search is empty. As long as something is searched for, each tab title also tells how many
+ * suggestions its page received, so that matches on the other tabs can be noticed.
  */
 class SearchTabHolderFragment : Fragment(R.layout.fragment_search_tab_holder) {
     private val binding by viewLifecycleLazy { FragmentSearchTabHolderBinding.bind(requireView()) }
@@ -51,14 +53,15 @@
         // Every page stays created, so results can be handed to all of them at once.
         binding.viewPager.offscreenPageLimit = tabsNames.size
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabsNames[position]
+            tab.text = tabTitle(position)
         }.attach()
 
         binding.editSearch.doAfterTextChanged { text ->
             val searchText = text?.toString()?.trim().orEmpty()
             binding.clearSearch.visibility = if (searchText.isEmpty()) View.GONE else View.VISIBLE
-            // Clearing the box empties all four pages without sending a request.
-            if (searchText.isEmpty()) showResults(emptyList(), emptyList(), emptyList(), emptyList())
+            // Clearing the box empties all four pages without sending a request, and takes the
+            // counts off the tab titles.
+            if (searchText.isEmpty()) clearResults()
             else searchViewModel.getAutoSuggestAll(searchText)
         }
         binding.clearSearch.setOnClickListener { binding.editSearch.setText("") }
@@ -78,9 +81,43 @@
 
     private fun showResults(vararg results: List<AutoSearchModel>?) {
         tabsNames.indices.forEach { index ->
-            val tab = childFragmentManager.findFragmentByTag("f$index") as? FragmentDiscoverAutoSearchTab
             // The vararg index follows the tab position, and a null list is shown as an empty one.
-            if (tab != null && tab.view != null) tab.initAutoSearchAdapter(results[index] ?: emptyList())
+            val suggestions = results[index] ?: emptyList()
+            // A page that could not take its list gets no count, so a title never promises
+            // suggestions that its page does not have.
+            val count = if (fillPage(index, suggestions)) suggestions.size else null
+            binding.tabLayout.getTabAt(index)?.text = tabTitle(index, count)
         }
     }
+
+    /**
+     * Empties every page and restores the plain tab names. This differs from a search without
+     * any match, which shows a count of 0 on every tab.
+     */
+    private fun clearResults() {
+        tabsNames.indices.forEach { index ->
+            fillPage(index, emptyList())
+            binding.tabLayout.getTabAt(index)?.text = tabTitle(index)
+        }
+    }
+
+    /** Hands the list to the page at this position and tells whether the page could take it. */
+    private fun fillPage(index: Int, suggestions: List<AutoSearchModel>): Boolean {
+        val tab = childFragmentManager.findFragmentByTag("f$index") as? FragmentDiscoverAutoSearchTab
+        if (tab == null || tab.view == null) return false
+        tab.initAutoSearchAdapter(suggestions)
+        return true
+    }
+
+    /** The plain name such as "Players", or "Players (3)" when there is a count to show. */
+    private fun tabTitle(position: Int, count: Int? = null): String = when {
+        count == null -> tabsNames[position]
+        count > MAX_TITLE_COUNT -> "${tabsNames[position]} ($MAX_TITLE_COUNT+)"
+        else -> "${tabsNames[position]} ($count)"
+    }
+
+    companion object {
+        // Four titles share one row, so a larger count is shortened to "99+".
+        private const val MAX_TITLE_COUNT = 99
+    }
 }
